On the social administration hub, only the 综合资料 tile (zhzl_rl) does anything. The other five tiles, 考核评估, 人口信息, 社区服务, 名东街坊 and 房屋信息, are looked up but ignore taps, so the screen looks broken. The seven identity strings are also spelled out three times: when restoring, when saving and when forwarding. Every tile should respond. A tile whose module has no screen yet should say so briefly. The identity strings should be carried under one shared set of keys, so that adding a module screen later means only routing its tile.

The activity restores seven identity strings in onCreate. On a fresh launch it reads them with getStringExtra from the launching Intent. After recreation it reads them from the saved bundle. onSaveInstanceState writes them back under the same seven keys. The zhzl_rl tile has an anonymous listener that builds an Intent for Zhzl_Main and puts all seven strings into it one at a time. The other five tiles, khpg_rl, rkxx_rl, sqfw_rl, mdjf_rl and fwxx_rl, are assigned with findViewById and then never touched again. Tapping them gives no feedback at all.

The same key list therefore exists in three hand-maintained copies: the if branch, the else branch together with onSaveInstanceState (the comments warn that these two must change together), and the zhzl_rl listener. That was already awkward with one working tile. Once a second module gets a screen, the copy-and-paste listener would become a fourth copy. Any key mismatch fails silently: a restored or forwarded field simply arrives as null.

I want the hub's tile handling rewritten around one path. A single list of identity keys drives restoring, saving and forwarding. Every tile goes through one shared click listener. The listener opens a module screen where one exists, and otherwise shows a short notice naming the module.

For the keys I use a static String array, IDENTITY_KEYS, holding the seven literal keys the file already uses. Keeping those exact strings matters because Shgl_Main and Zhzl_Main probably depend on them as extras, and the saved bundle is read back under them. The seven String fields stay as they are, since they are package-visible and other code may touch them. To connect fields and keys I add two small helpers. identityValues returns the fields as an array in key order. restoreIdentity takes a Bundle and assigns the fields from it in the same order. The field order appears in exactly these two adjacent methods, which is easier to keep consistent than three scattered blocks.

restoreIdentity takes a Bundle so that both launch paths can share it. On a fresh launch I pass my_intent.getExtras(). After recreation I pass savedInstanceState. The branch collapses to a single ternary at the point where the if/else used to be, so the strings are still set before any tile is bound or any listener can read them. The contract has to stay exact here. getStringExtra returns null when the Intent has no extras or the key is missing. getExtras returns null when there are no extras, and Bundle.getString returns null for a missing key. So restoreIdentity starts from an all-null array and fills it only when the bundle is non-null. That keeps the behaviour described in the field comment: a missing key leaves the field null, not "".

Saving becomes a loop over IDENTITY_KEYS against identityValues. The comment in onSaveInstanceState, which talks about the else branch of onCreate, is no longer accurate. I reword it to point at the shared key list and restoreIdentity.

Forwarding moves into openModule, which takes the target activity class. It builds the Intent with the same seven keys and values and starts it. The remark that this is the same set the csgl_rl tile in Shgl_Main sends to Zhzl_Main moves with it onto that method. Zhzl_Main therefore receives exactly what it receives today, under the same keys.

For the tiles I considered giving each its own anonymous listener. That repeats the pattern I am trying to remove, and the five idle tiles would each need a near-identical body. A single listener field, tileClickListener, that branches on the view id is smaller. It also gives one obvious place to route a module once its screen exists. I compare v.getId() with R.id.zhzl_rl in an if rather than switching on resource ids, because resource ids are not guaranteed constant in every build setup. Any id other than zhzl_rl falls through to the notice.

The notice needs a module name. The layout's inner structure is not something this class relies on today, so I don't dig through the tile's children for a TextView. Each tile is bound through bindTile(id, label), which finds the RelativeLayout, stores the Chinese label as its tag, attaches the shared listener and returns the view so the existing fields are still assigned. The labels are the ones the field comments already give. The listener shows a short Toast with the tag followed by "暂未开放". That needs an import of android.widget.Toast. Because the listener is an anonymous class held in a field, it uses Social_Administration_Main.this as the context.

The top-of-class comment currently says the zhzl_rl tile opens Zhzl_Main and says nothing about the others, so I update it to describe the shared routing, the notice and the shared key list. The comment above the fields stays true: the fields are replaced in onCreate, and a missing key still leaves null. The toolbar setup and onOptionsItemSelected are unrelated and stay as they are. The unused back, shgl_top and shgl_main_bg stay too.

Some concrete cases. Suppose the hub is launched with my_loginid "1001", my_realName "张三" and the other five extras absent. Today my_loginid is "1001", my_realName is "张三" and the rest are null. With restoreIdentity the result is identical. Tapping 综合资料 then starts Zhzl_Main with my_loginid "1001", my_realName "张三" and null for the other five keys, exactly as the old listener did. Tapping 考核评估 does nothing today. After the change it shows a short Toast reading "考核评估暂未开放" and starts no activity. A launch Intent with no extras at all gives seven nulls in both versions, because getExtras returns null and restoreIdentity never reads from it.

Recreation is worth checking too. Rotating the screen makes onSaveInstanceState put the seven values under IDENTITY_KEYS. onCreate then receives a non-null bundle and passes it straight to restoreIdentity, which reads the same keys in the same order. A value that was null before rotation is stored as null and comes back null, just as with the explicit putString calls today.

A test should pin down a few things. First, the saved bundle holds exactly the seven old key names with the current values. Second, after recreation each field returns to its own value, which catches any ordering slip between identityValues and restoreIdentity. Third, a zhzl_rl click produces an Intent for Zhzl_Main carrying all seven extras. Fourth, a click on each of the other five tiles starts no activity and shows the notice with that tile's label. A launch with no extras should leave all seven fields null.

@@ -1,9 +1,11 @@
 /*
- * Hub screen that restores the signed-in user's seven identity strings and lets the zhzl_rl tile
- * open Zhzl_Main with all of them. onCreate reads the strings from the launching Intent on a fresh
- * start, or after recreation from the bundle written by onSaveInstanceState. It does this before
- * any listener can read them. The toolbar is installed as the action bar so its home item finishes
- * the activity through onOptionsItemSelected.
+ * Hub screen that restores the signed-in user's seven identity strings and routes taps on its six
+ * tiles through one listener. The zhzl_rl tile opens Zhzl_Main with all seven strings; tiles whose
+ * module has no screen yet show a short notice instead of ignoring the tap. onCreate reads the
+ * strings from the launching Intent on a fresh start, or after recreation from the bundle written
+ * by onSaveInstanceState, using one shared key list. It does this before any listener can read
+ * them. The toolbar is installed as the action bar so its home item finishes the activity through
+ * onOptionsItemSelected.
  */
 package com.norrolin.zhzp.Social_Administration;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.zhzp.ImageDownload.AbsListViewBaseActivity;
 import com.norrolin.zhzp.R;
@@ -45,30 +48,40 @@
     String my_departid = "";
     String my_depart = "";
 
+    /**
+     * Keys of the identity strings, in the order used by identityValues and restoreIdentity. The
+     * launching Intent, the saved bundle and every forwarded Intent use these same keys.
+     */
+    private static final String[] IDENTITY_KEYS = {
+        "my_loginid", "my_loginName", "my_kind", "my_role",
+        "my_realName", "my_departid", "my_depart"
+    };
+
+    /**
+     * Shared by all six tiles: a tile with a screen opens it, every other tile reports that its
+     * module is not available yet, using the label stored as the tile's tag by bindTile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.zhzl_rl) {
+                openModule(Zhzl_Main.class);
+            } else {
+                Toast.makeText(Social_Administration_Main.this,
+                        v.getTag() + "暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_administration_main);
         Intent my_intent = getIntent();
-		// A null bundle means a fresh launch. The else branch must use the same keys that
-		// onSaveInstanceState writes below, or restored fields come back null.
-		if (savedInstanceState == null) {
-			my_loginid = my_intent.getStringExtra("my_loginid");
-			my_departid = my_intent.getStringExtra("my_departid");
-			my_realName = my_intent.getStringExtra("my_realName");
-			my_loginName = my_intent.getStringExtra("my_loginName");
-			my_kind = my_intent.getStringExtra("my_kind");
-			my_role = my_intent.getStringExtra("my_role");
-			my_depart = my_intent.getStringExtra("my_depart");	
-		}else {
-			my_loginid = savedInstanceState.getString("my_loginid");
-			my_departid = savedInstanceState.getString("my_departid");
-			my_realName = savedInstanceState.getString("my_realName");
-			my_loginName = savedInstanceState.getString("my_loginName");
-			my_kind = savedInstanceState.getString("my_kind");
-			my_role = savedInstanceState.getString("my_role");
-			my_depart = savedInstanceState.getString("my_depart");
-		}
+		// A null bundle means a fresh launch, so the strings come from the Intent's extras; after
+		// recreation they come from the bundle onSaveInstanceState wrote under the same keys.
+		restoreIdentity(savedInstanceState == null ? my_intent.getExtras() : savedInstanceState);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The empty title hides the default label; making the toolbar the action bar lets home
         // clicks reach onOptionsItemSelected.
@@ -76,43 +89,22 @@
         setSupportActionBar(mToolbar);
 	
         shgl_main_bg = (ImageView) findViewById(R.id.shgl_main_bg);
-        zhzl_rl = (RelativeLayout) findViewById(R.id.zhzl_rl);
-        zhzl_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                // All seven strings are forwarded, the same set the csgl_rl tile in Shgl_Main
-                // sends to Zhzl_Main.
-                Intent intent = new Intent(Social_Administration_Main.this, Zhzl_Main.class);
-    			intent.putExtra("my_loginid", my_loginid);
-    			intent.putExtra("my_loginName", my_loginName);
-    			intent.putExtra("my_kind", my_kind);
-    			intent.putExtra("my_role", my_role);
-    			intent.putExtra("my_realName", my_realName);
-    			intent.putExtra("my_departid", my_departid);
-    			intent.putExtra("my_depart", my_depart);
-	            startActivity(intent);
-			}
-		});
-        
-        fwxx_rl = (RelativeLayout) findViewById(R.id.fwxx_rl);
-        khpg_rl = (RelativeLayout) findViewById(R.id.khpg_rl);
-        rkxx_rl = (RelativeLayout) findViewById(R.id.rkxx_rl);
-        sqfw_rl = (RelativeLayout) findViewById(R.id.sqfw_rl);
-        mdjf_rl = (RelativeLayout) findViewById(R.id.mdjf_rl);
+        zhzl_rl = bindTile(R.id.zhzl_rl, "综合资料");
+        khpg_rl = bindTile(R.id.khpg_rl, "考核评估");
+        rkxx_rl = bindTile(R.id.rkxx_rl, "人口信息");
+        sqfw_rl = bindTile(R.id.sqfw_rl, "社区服务");
+        mdjf_rl = bindTile(R.id.mdjf_rl, "名东街坊");
+        fwxx_rl = bindTile(R.id.fwxx_rl, "房屋信息");
     }
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each field is stored under the exact key read in the else branch of onCreate, so the two
-		// lists must change together.
-		outState.putString("my_loginid", my_loginid);
-		outState.putString("my_departid", my_departid);
-		outState.putString("my_realName",my_realName);
-		outState.putString("my_loginName", my_loginName);
-		outState.putString("my_kind", my_kind);
-		outState.putString("my_role", my_role);
-		outState.putString("my_depart", my_depart);
+		// Each field is stored under its IDENTITY_KEYS entry, the same key restoreIdentity reads
+		// back in onCreate.
+		String[] values = identityValues();
+		for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+			outState.putString(IDENTITY_KEYS[i], values[i]);
+		}
 	}
 
     @Override
@@ -131,5 +123,55 @@
       return result;
     }
 
+    /**
+     * Finds a tile, keeps its label as the tag for the unavailable notice and attaches the shared
+     * listener.
+     */
+    private RelativeLayout bindTile(int id, String label) {
+        RelativeLayout tile = (RelativeLayout) findViewById(id);
+        tile.setTag(label);
+        tile.setOnClickListener(tileClickListener);
+        return tile;
+    }
+
+    /**
+     * Starts the given module screen with all seven identity strings, the same set the csgl_rl
+     * tile in Shgl_Main sends to Zhzl_Main.
+     */
+    private void openModule(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        String[] values = identityValues();
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            intent.putExtra(IDENTITY_KEYS[i], values[i]);
+        }
+        startActivity(intent);
+    }
+
+    /** Current identity strings, in IDENTITY_KEYS order. */
+    private String[] identityValues() {
+        return new String[] { my_loginid, my_loginName, my_kind, my_role,
+                my_realName, my_departid, my_depart };
+    }
+
+    /**
+     * Replaces the seven fields from the given bundle, in IDENTITY_KEYS order. A null bundle or a
+     * missing key leaves the field null, as the field comment describes.
+     */
+    private void restoreIdentity(Bundle source) {
+        String[] values = new String[IDENTITY_KEYS.length];
+        if (source != null) {
+            for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+                values[i] = source.getString(IDENTITY_KEYS[i]);
+            }
+        }
+        my_loginid = values[0];
+        my_loginName = values[1];
+        my_kind = values[2];
+        my_role = values[3];
+        my_realName = values[4];
+        my_departid = values[5];
+        my_depart = values[6];
+    }
+
    
 }
